Tapping a row in the series picker can crash the app. The fragment sometimes swaps the adapter's list for a new one without telling the adapter. A tapped row can then report a position the new, shorter list no longer has. A series whose id is missing also crashes instead of being ignored like an empty one. Such taps should be harmless: select nothing, keep the sheet open, and bring the rows back in line with the list.

The click listener reads the holder's adapter position and checks only for NO_POSITION before reading the item. Otherwise it calls items.get(position).id.isEmpty() straight away. The adapter position comes from what the RecyclerView last knew about the adapter. But items is a public field, and the fragment assigns seriesAdapter.items = seriesList directly, probably without any notify call. After that, the rows on screen still reflect the old list while items is the new one. If the new list is shorter, a tap on one of the trailing rows hands a position to items.get that is past the end. The result is an IndexOutOfBoundsException thrown from a click handler, which takes the whole app down. The same expression also throws a NullPointerException when a SeriesItem has no id at all, even though the intent is plainly that an id-less row does nothing.

Take a concrete case. The list had five series and is replaced by one with three. The user taps the row that was fifth, so getAdapterPosition returns 4. Today items.get(4) throws on a list of size 3. I want that tap to do nothing harmful: no selectSeries, no dismiss. It should also call notifyDataSetChanged, so the rows get rebound against the list the adapter actually holds and the next tap lands on a real item. For a row at position 1 whose item has a null id, the current code throws on id.isEmpty(). The new code treats it exactly like an empty id: it returns, nothing is selected and the sheet stays open.

I considered making the listener read the item through a bounds-checked helper, or clamping the position to the last index. Clamping would select the wrong series, which is worse than doing nothing. A helper adds surface for a single call site. Rebinding is the one action that actually repairs the stale state, and it is already what setSelectedPosition does after changing flags, so it fits the adapter's existing habits. I am not touching setSelectedPosition. Its documented behaviour for out-of-range positions, clearing every flag, is deliberate and the fragment relies on calling it with an index.

One case stays undetectable. If the list is replaced by one that is equally long or longer, a stale position still falls inside the bounds and may point at a different series than the row shows. Only the fragment notifying the adapter fixes that, so I leave it alone here and only make the out-of-range case safe. The NO_POSITION check keeps its own early return and comment. The empty-id comment grows to cover a missing id. The class header comment describes the tap path, so it needs a sentence about the new stale-row behaviour to stay true.

A test should set a five-item list, bind it, then assign a three-item list to items without notifying. Clicking the holder at position 4 should then not throw, should not reach selectSeries or dismiss, and should trigger a data-set-changed notification. A second case should put an item with a null id at a valid position and check that clicking it neither throws nor dismisses the dialog.

@@ -4,7 +4,9 @@
  * selected flag of every item in the list the caller passed in, then rebinds all rows. A tap
  * reaches SeriesClickListener. It reads the row's current adapter position, passes it to the
  * fragment's selectSeries and dismisses the bottom sheet, so the fragment and the sheet must both
- * be live when a row is tapped.
+ * be live when a row is tapped. A tap on a row whose position the current list no longer holds,
+ * because items was replaced by a shorter list without a notify, selects nothing, leaves the sheet
+ * open and rebinds every row so the rows match the list again.
  */
 package model;
 
@@ -93,8 +95,20 @@
             // NO_POSITION comes back while the row is being removed or the data changed and the
             // layout is not yet redone.
             int position = holder.getAdapterPosition();
-            // A row whose id is empty does nothing: nothing is selected and the sheet stays open.
-            if (position == RecyclerView.NO_POSITION || items.get(position).id.isEmpty()) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // items is a public field that can be swapped for a shorter list without a notify; the
+            // row then reports a position the current list no longer has. Rebind the rows so they
+            // match the list again instead of failing on items.get, and select nothing.
+            if (position >= items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            SeriesItem item = items.get(position);
+            // A row whose id is missing or empty does nothing: nothing is selected and the sheet
+            // stays open.
+            if (item.id == null || item.id.isEmpty()) {
                 return;
             }
             fragment.selectSeries(position);
